The filter and colour controller offers undo and redo, but callers cannot find out whether a step is available in either direction, and undoing with none left throws. Let callers ask beforehand, separately for undo and redo, without moving through the history.

The two step methods have preconditions that live only in their comments. backwardStep is the redo direction and requires an undone step; forwardStep is the undo direction and, with an empty history, ends in get(-1) and an IndexOutOfBoundsException. Nothing next to them lets a caller test either condition, so the caller has to keep its own count of what it has done. The undo comment is also too loose: it asks for at least one commit() that changed something, which remains satisfied after every such step has been undone, yet the next undo fails in the same way.

The answer already exists in historyIndex and the size of historyList. The first undone entry sits at historyIndex, so redo is possible exactly when historyIndex is below the size. The last applied entry sits at historyIndex - 1, so undo is possible exactly when historyIndex is above zero. I expose those as two read-only queries named after the methods they guard, because forward meaning undo is unusual enough that a differently worded name would invite mix-ups. Turning the step methods into silent no-ops is the other option, but it would hide a caller whose bookkeeping has drifted, so they keep their behaviour and only their comments change.

Take two recorded steps. With both applied, historyIndex is 2: undo is available and redo is not. After one undo it is 1 and both are available. After the second it is 0: the present comment still permits forwardStep, which reads index -1 and throws, while the new query returns false and redo reports true. A new controller with nothing recorded answers false both ways.

VideoClip calls both step methods and also builds replacement controllers, whose history probably starts empty, so that last case matters in practice. Its calls need no change. A test should pin down those four states, check that asking repeatedly does not move the position, and confirm that redo becomes unavailable once a changing commit() follows an undo.

@@ -61,8 +61,16 @@
     }
 
     /**
-     * Redo, as VideoClip.backwardStep is. Call this only after forwardStep: there must be an
-     * undone step to redo.
+     * Tells whether backwardStep has an undone step to redo. A commit() that changes something
+     * drops the undone steps, so this is false right after it.
+     */
+    public boolean canBackwardStep() {
+        return historyIndex < historyList.size();
+    }
+
+    /**
+     * Redo, as VideoClip.backwardStep is. Call this only when canBackwardStep() is true: there
+     * must be an undone step to redo.
      */
     public void backwardStep() {
         // The entry at historyIndex is the first undone step; it is read before the index moves
@@ -120,8 +128,15 @@
     }
 
     /**
-     * Undo, as VideoClip.forwardStep is. Call this only after at least one commit() that changed
-     * something. With an empty history, get(-1) throws IndexOutOfBoundsException.
+     * Tells whether forwardStep has an applied step to undo.
+     */
+    public boolean canForwardStep() {
+        return historyIndex > 0;
+    }
+
+    /**
+     * Undo, as VideoClip.forwardStep is. Call this only when canForwardStep() is true. With no
+     * applied step, get(-1) throws IndexOutOfBoundsException.
      */
     public void forwardStep() {
         // Reads the last applied step at historyIndex - 1, then moves the index back onto it.
